The screen tests can only click list items that are already laid out. The click helper waits for a view holder at the requested position but never scrolls, so an entry beyond a list's visible part, such as the final filter or the final sticker, cannot be exercised and the wait would just run out. The check for whether the picture changed also counts a missing handed-on picture as a change. I want the tests able to reach and verify the far end of the filter and sticker lists, and a missing picture to fail plainly.

Every item click in this test class goes through `clickItem`. It looks up the RecyclerView by id, waits with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(position)` returns something, then clicks the item view and idles the main looper. A RecyclerView only creates holders for rows it has laid out. So the helper works for positions 0, 1, 2 and 4, the ones used today, but for a position past the visible part the condition never becomes true. The tests therefore cannot touch the tail of the filter list, the sticker-type list or the sticker list, which is exactly where an off-by-one in an adapter or a mapping table would show.

I want `clickItem` to bring the position into view itself. The simplest way is to ask the list to `scrollToPosition(position)` while waiting. I do the asking inside the wait condition rather than once up front. The adapter and its data may arrive after the screen opens: the text test already waits for typefaces to load, and the sticker list fills only after a type is chosen. A single scroll request made before the adapter has items would simply be dropped. Inside the condition, the request is repeated on every check until the holder exists, and when the holder is already there nothing is scrolled. The four existing low positions therefore behave exactly as before: their holder is present on the first check, no scroll happens, and the click and idle follow as now.

I also want a way to say "the last item" without hard-coding counts I cannot know in advance, such as how many stickers or sticker types ship in the assets. A small `clickLastItem` helper waits until the list has an adapter with at least one item, computes `getItemCount() - 1`, delegates to `clickItem`, and returns the position it clicked. The caller can then compare that position against a table. Returning the position is what makes the filter check possible without duplicating the count logic.

For the filter screen, the existing comment already claims that list positions map one to one onto `Constants.FILTER_TYPES`, but nothing checks the length of that mapping. I add an assertion that the adapter's item count equals `FILTER_TYPES.length`. Then I click the last item and assert `magic.getFilterType()` equals `FILTER_TYPES[last]`. I put these between the clicks on position 4 and position 1, so the test still ends on filter 1 as before. The existing assertion after that click stays, and the confirm, undo and redo checks that follow see the same state as today. As an example, with a table of, say, 20 types, the new lines click position 19 and expect `FILTER_TYPES[19]`. Today there is no way to ask for position 19 at all if it is off screen.

For stickers, I add a separate test rather than altering `stickerLandsOnThePicture`. That test's untouched-confirm case and its first-item case are worth keeping as they are. The new test opens a fresh picture, picks the last sticker type, checks that `fl_sticker` becomes visible, picks the last sticker in the panel, checks that the `StickerView` is no longer empty, and confirms through `confirmLeadsToSave` with `changed()`. `clickLastItem` waits for a non-empty adapter, and that matters here because the sticker list is probably filled only after the type click. The `@Before` method clears both static bitmaps, so `openWithPicture` waits for this test's own picture.

The second weakness is in `changed()`. Its comment says both bitmaps must be set, but it only calls `firstBitmap.sameAs(secondBitmap)` and negates the result. If the editor never hands on a picture, `secondBitmap` is null, `sameAs(null)` is false, and `changed()` returns true. The assertion then passes for the wrong reason. If `firstBitmap` were null, the result would be a bare NullPointerException with no hint. I add `assertNotNull` for both fields, each with a message naming which one is missing, before the comparison, and I reword the comment to say a missing bitmap fails the test. When both bitmaps are set, the return value is identical to today's, so no existing check loosens.

I keep the scroll inside `clickItem` instead of adding a second scrolling variant. Every caller benefits, the signature stays the same, and for low positions the behaviour is unchanged. A separate method would leave the existing one just as unable to reach later rows, and a future test would be likely to pick the wrong one.

There are edge cases. If a list is empty, `clickLastItem` keeps waiting rather than computing -1, and `idleUntil` then fails on its own terms. If the adapter is null at first, the null check in the wait covers it. `scrollToPosition` on a list whose layout manager is not yet attached is harmless; it only logs, and the next check asks again. The wait condition is written as a block lambda that returns a boolean, which fits whatever boolean-returning interface `idleUntil` takes, since it already accepts `activity::isFinishing`. I am assuming `idleUntil` lets the main looper run between checks, so that the requested layout happens. Its name and its present use with layout-dependent conditions suggest it does.

What the new cases pin down is that the filter adapter's length matches the type table and that its last row selects the last type. They also pin down that the final sticker of the final type still lands on the picture and produces a changed, non-null handed-on bitmap.

@@ -67,13 +67,33 @@
     }
 
     /**
-     * After the click, queued main-looper work runs, so its effects are visible when this returns.
+     * The list is scrolled to the position while waiting, so items beyond its visible part can be
+     * clicked too. After the click, queued main-looper work runs, so its effects are visible when
+     * this returns.
      */
     private static void clickItem(Activity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.idleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Asked again on every check, because the adapter may be set or filled after the first ask.
+            list.scrollToPosition(position);
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the list's final item once its adapter holds any, and returns that item's position.
+     */
+    private static int clickLastItem(Activity activity, int listId) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        clickItem(activity, listId, last);
+        return last;
     }
 
     private static void confirmLeadsToSave(Activity activity) throws InterruptedException {
@@ -83,10 +103,12 @@
     }
 
     /**
-     * Both bitmaps must be set. sameAs compares content, so this is true only for a pixel or size
-     * difference.
+     * Both bitmaps must be set, and a missing one fails the test instead of counting as a change.
+     * sameAs compares content, so this is true only for a pixel or size difference.
      */
     private static boolean changed() {
+        assertNotNull("firstBitmap was never set", AssetTextReader.firstBitmap);
+        assertNotNull("secondBitmap was never handed on", AssetTextReader.secondBitmap);
         return !AssetTextReader.firstBitmap.sameAs(AssetTextReader.secondBitmap);
     }
 
@@ -158,6 +180,11 @@
         // Filter list positions map one to one onto Constants.FILTER_TYPES.
         clickItem(activity, R.id.recycler_filter, 4);
         assertEquals(Constants.FILTER_TYPES[4], magic.getFilterType());
+        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
+        assertEquals(Constants.FILTER_TYPES.length, filters.getAdapter().getItemCount());
+        // The last filter may lie past the list's visible part, and it still maps onto the last type.
+        int last = clickLastItem(activity, R.id.recycler_filter);
+        assertEquals(Constants.FILTER_TYPES[last], magic.getFilterType());
         clickItem(activity, R.id.recycler_filter, 1);
         assertEquals(Constants.FILTER_TYPES[1], magic.getFilterType());
 
@@ -198,6 +225,19 @@
         clickItem(activity, R.id.recycler_sticker_type, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
         clickItem(activity, R.id.recycler_sticker, 0);
+        assertFalse(((StickerView) activity.findViewById(R.id.sticker)).hasNoStickers());
+        confirmLeadsToSave(activity);
+        assertTrue(changed());
+    }
+
+    @Test
+    public void lastStickerOfTheLastTypeLandsOnThePicture() throws Exception {
+        PsStickerActivity.Companion.start(app, TestSupport.writePicture(120, 80));
+        PsStickerActivity activity = openWithPicture(PsStickerActivity.class);
+        // The final entries of both lists are reached by scrolling, not only the first ones.
+        clickLastItem(activity, R.id.recycler_sticker_type);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
+        clickLastItem(activity, R.id.recycler_sticker);
         assertFalse(((StickerView) activity.findViewById(R.id.sticker)).hasNoStickers());
         confirmLeadsToSave(activity);
         assertTrue(changed());
